The thumbnail fetcher for online videos can only ask for two fixed image sizes. A `resolutionInfo` of 0 appends "_260_360" and every other value appends "_480_270". A screen that needs a different thumbnail size, such as a larger preview on a tablet layout, cannot request it. It has to download one of the two fixed sizes and scale it. Callers should be able to ask for a specific size that replaces the fixed suffix, and go back to the current behaviour when they no longer need it. The banner handling and the retry rules should stay as they are.

Today the appended suffix is picked only in `setResolutionSuffix`. The string starts as "_480_270", and a switch on `resolutionInfo` replaces it with "_260_360" only for case 0. The rest of the method cuts the path at its last dot and adds the suffix plus ".jpg". No input lets a caller name other numbers. The only configuration is `setResolutionInfo`, and it is overloaded: it picks the suffix, and the value 2 also triggers the "_BANNER" cut in `getImage`.

I want an explicit size option that sits next to `resolutionInfo` rather than inside it. Encoding sizes as more magic `resolutionInfo` values would break the one meaning 2 already carries. It would also never cover arbitrary sizes. So I am adding two int fields for the custom numbers and a public `setCustomResolution(int width, int height)`. When both numbers are positive they are stored. When either is zero or negative, both are reset to 0, which clears the override. A small private `hasCustomResolution` check keeps that rule in one place.

In `setResolutionSuffix` the switch stays untouched. After it, if a custom size is set, the suffix becomes "_" + width + "_" + height. The rest is unchanged: the same cut at the last dot, the same ".jpg", and the same catch that returns the path unmodified. The banner cut keeps depending on `resolutionInfo == 2` alone. A caller can therefore combine the banner mode with a custom size, and the custom size only affects what is appended.

Stripping still works with custom sizes. `removeResolutionSuffix` takes any two underscore-separated pieces before the extension and accepts them if `Integer.decode` succeeds on both. A path that already carries a custom suffix like "_640_360" is reduced just like one carrying "_480_270". Nothing in `processBitmap` changes. The three flag states and the timeout counting decide which rewrites are tried, and the custom suffix simply takes the fixed one's place in the first two states.

Example: a path ending "a_1_2.jpg" with `resolutionInfo` 1 and no custom size. It is first fetched as "a_480_270.jpg", after a miss as "a_1_2_480_270.jpg", and after a second miss as "a_1_2.jpg". That stays true after the change. After `setCustomResolution(640, 360)` the same path is first fetched as "a_640_360.jpg", then as "a_1_2_640_360.jpg", and finally in its raw form. After `setCustomResolution(0, 360)` the override is cleared and the sequence goes back to the "_480_270" one.

Edge cases. With `resolutionInfo` 2 and a path ending "a_BANNER.jpg", the banner cut leaves "a" with no dot. Both suffix methods then fall into their catch blocks and return "a" untouched, with or without a custom size, as before. Half-set sizes cannot occur because the setter either stores both numbers or clears both. The new fields are plain ints, like `resolutionInfo`. Callers therefore probably set them before handing the fetcher to the loader, as they already must with `setResolutionInfo`.

Two comments become false and need fixing. The field comment on `resolutionInfo` describes the appended suffix as decided only by that value. The class header says `resolutionInfo` is the only state kept between calls and that the suffix is chosen by it. Both should name the custom size and say that `setCustomResolution`, like `setResolutionInfo`, has to be called before fetching.

A test should cover the generated URLs, not network behaviour:
- The default sequence for `resolutionInfo` 0 and 1 is unchanged.
- A custom size replaces the suffix for both values, and the banner cut still happens for 2.
- A non-positive number restores the fixed suffix.
- A path already carrying a custom suffix is stripped before the new one is appended.

@@ -1,11 +1,11 @@
 /*
  * Downloads a thumbnail bitmap over HTTP for an online video, rewriting the image URL before each
  * attempt. processBitmap runs a retry loop that calls getImage. getImage may cut a banner marker,
- * strip an existing two-number resolution suffix and append a new one chosen by resolutionInfo,
- * then passes the URL to downloadBitmapBuffered. Each download comes back as a Result, and the
- * exception's class decides whether to retry, change the rewriting flags or give up.
- * resolutionInfo is the only state kept between calls, so setResolutionInfo has to run before
- * fetching for it to take effect.
+ * strip an existing two-number resolution suffix and append a new one chosen by resolutionInfo
+ * or by a custom size, then passes the URL to downloadBitmapBuffered. Each download comes back
+ * as a Result, and the exception's class decides whether to retry, change the rewriting flags or
+ * give up. resolutionInfo and the optional custom size are the only state kept between calls, so
+ * setResolutionInfo and setCustomResolution have to run before fetching for them to take effect.
  */
 package com.samsung.android.videolist.common.imageloader;
 
@@ -29,9 +29,14 @@
 
     /**
      * Selects the rewriting: 0 appends "_260_360", any other value appends "_480_270", and 2 also
-     * cuts the path at "_BANNER".
+     * cuts the path at "_BANNER". A size set through setCustomResolution replaces the appended
+     * suffix, while the banner cut still depends on resolutionInfo alone.
      */
     private int resolutionInfo = 1;
+
+    /** Custom suffix numbers, used only while both are positive. */
+    private int customWidth = 0;
+    private int customHeight = 0;
     @Override
     public Bitmap processBitmap(String path) {
         final int REPEAT_LIMIT_COUNT = 3;
@@ -182,6 +187,10 @@
                 break;
         }
 
+        if (hasCustomResolution()) {
+            suffix = "_" + customWidth + "_" + customHeight;
+        }
+
         try {
             dotIndex = path.lastIndexOf('.');
             path = path.substring(0, dotIndex) + suffix + ".jpg";
@@ -197,6 +206,24 @@
     @SuppressWarnings("javadoc")
     public void setResolutionInfo(int resolutionInfo) {
         this.resolutionInfo = resolutionInfo;
+    }
+
+    /**
+     * Replaces the appended suffix with "_width_height". A non-positive value for either number
+     * clears the custom size, so resolutionInfo picks the suffix again.
+     */
+    public void setCustomResolution(int width, int height) {
+        if (width > 0 && height > 0) {
+            customWidth = width;
+            customHeight = height;
+        } else {
+            customWidth = 0;
+            customHeight = 0;
+        }
+    }
+
+    private boolean hasCustomResolution() {
+        return customWidth > 0 && customHeight > 0;
     }
 
     /**
